The stories row knows how many segments it has but not which story is being watched. Screens have to fill the segments of earlier stories and empty the later ones themselves, bar by bar, and a missed bar leaves the row showing the wrong position. Let a screen tell the row which story is current, ask which one it is, and step forward or back, learning when there is nowhere left to go. Passed segments should show full, even if their maximum changes later, and the current and later ones empty. Screens that never choose a story must see no difference.

The row keeps a list of bars and a storiesCount, and next to them a field called current that starts at -1. In the places I am working on, nothing reads or writes it: bindViews clears the list and the children and builds again, setStoriesCount stores the number and calls bindViews, and setStoryProgressMax passes a maximum to one bar. The class has a slot for a position, but no position.

The cost lands on whoever uses the view. MediaStoryFragment fetches individual bars through getStoryProgressBar and sets or animates each one, including putting a bar back to 0 and comparing a bar's progress with 0 and 600. The rule that earlier segments are full and later ones are empty belongs to the row as a whole, so the row should be able to apply it in one call.

I make current mean something. A setter takes an index, records it and goes over every bar: those with a smaller index get their own maximum as progress, and the rest get 0. Reading each bar's getMax matters because setStoryProgressMax lets bars have different maxima, so a fixed number such as 600 would underfill some of them. I write to all bars rather than only those between the old and new position, because callers can also change any bar directly and the row cannot assume the others are still as it left them.

Take five stories whose bars all have a maximum of 600, with bar 0 at 600, bar 1 abandoned at 250 and the viewer jumping to index 3. Today bar 1 stays at 250 and bar 2 at 0 until someone sets them, so the row claims that story 2 was never watched. With the setter, bars 0, 1 and 2 read 600 and bars 3 and 4 read 0. Jumping back to index 1 leaves only bar 0 full and empties the other four.

The current bar itself goes to 0, not to whatever it had before. Choosing a story means starting it, and the screen then animates or updates that bar as it does now. Choosing the same index twice therefore restarts its segment. One thing the row cannot do is stop an animator the screen has started on another bar; that would go on writing progress, so a screen adopting this has to cancel its animation before moving.

An index outside 0 to count-1 throws. The existing accessors already fail through the list lookup for such an index, so this is the same contract. I check explicitly, before anything is stored, because the loop only ever visits valid positions: without the check, an index of 9 in a row of five would quietly fill everything and leave current pointing at a story that does not exist.

Stepping forward and back gets its own pair of methods that answer true or false, since reaching the end is an ordinary event for a story viewer and should not need an exception. With three stories and nothing chosen, stepping forward goes to 0, then 1, then 2, and the next call returns false with the bars untouched. Stepping back from 0, or with nothing chosen, also returns false. In an empty row the forward step compares 0 with a size of 0 and returns false too.

A rebuild has to forget the position. The bars made in bindViews are new, so a remembered index would describe a row that is gone, and after shrinking from five stories to two it could even be out of range. I reset current to -1 where the list is cleared. Carrying the old index over would be a guess about which story the new row should show, and the screen can simply choose again.

The less obvious place is setStoryProgressMax. The fragment calls it with a computed maximum, which probably becomes known only once a video is loaded. If bar 0 stands at 600 of 600, is already passed, and its maximum becomes 900, the platform's ProgressBar keeps the 600 and the segment drops to two thirds. When the index is below current I set the progress to the maximum again, giving 900 of 900. With current at -1 no valid index is below it, so screens that never choose a story get exactly the call they get today. It still has to be checked that setDuration leaves a bar's maximum alone; if it does not, it needs the same treatment.

Tests should pin the jump forward and back with unequal maxima, both ends of stepping, the throw for -1 and for the count itself with the bars unchanged afterwards, the return to -1 after setStoriesCount, and the larger maximum on a passed bar. One more should change a maximum with no story chosen and confirm that the bar's progress is not pushed up to it.

@@ -2,7 +2,9 @@
  * Lays out a horizontal row of segment bars, one per story, with fixed-width gaps between them.
  * The count comes from the progressCount styled attribute at inflation, and setStoriesCount can
  * replace it, which rebuilds the whole row. The index-based accessors then work through
- * progressBars, which holds only the bars and not the gaps.
+ * progressBars, which holds only the bars and not the gaps. One story can be made the current
+ * one, which fills the bars before it and empties the rest; until then the row leaves the
+ * progress of its bars to the caller.
  */
 package com.lorrenia.trending_module.views;
 
@@ -34,6 +36,9 @@
     private final List<PausableProgressBarV1> progressBars = new ArrayList<>();
 
     private int storiesCount = -1;
+    /**
+     * Index of the current story, or -1 while none has been chosen since the last rebuild.
+     */
     private int current = -1;
 
     public StoriesProgressViewV1(Context context, AttributeSet attrs) {
@@ -57,6 +62,8 @@
      * stories give n bars and n-1 gaps, e.g. 3 gives bar, gap, bar, gap, bar.
      */
     private void bindViews() {
+        // The new bars all start afresh, so an index into the old row means nothing any more.
+        current = -1;
         progressBars.clear();
         removeAllViews();
         for (int i = 0; i < storiesCount; i++) {
@@ -87,6 +94,53 @@
     }
 
     /**
+     * Makes st the current story: every bar before it is shown full, and its own bar and those
+     * after it are shown empty. The valid range is 0 to count-1; any other index throws before
+     * a bar is touched.
+     */
+    public void setCurrentStory(int st) {
+        if (st < 0 || st >= progressBars.size()) {
+            throw new IndexOutOfBoundsException("Story " + st + " of " + progressBars.size());
+        }
+        current = st;
+        for (int i = 0; i < progressBars.size(); i++) {
+            ProgressBar bar = getStoryProgressBar(i);
+            bar.setProgress(i < st ? bar.getMax() : 0);
+        }
+    }
+
+    /**
+     * Gives -1 until a story is chosen, and again after each rebuild of the row.
+     */
+    public int getCurrentStory() {
+        return current;
+    }
+
+    /**
+     * Moves one story on, or to the first when none is chosen yet. Returns false and changes
+     * nothing when no story is left.
+     */
+    public boolean showNextStory() {
+        if (current + 1 >= progressBars.size()) {
+            return false;
+        }
+        setCurrentStory(current + 1);
+        return true;
+    }
+
+    /**
+     * Moves one story back. Returns false and changes nothing at the first story or when none
+     * is chosen yet.
+     */
+    public boolean showPreviousStory() {
+        if (current <= 0) {
+            return false;
+        }
+        setCurrentStory(current - 1);
+        return true;
+    }
+
+    /**
      * The loop runs over the bars, not the array, so durations needs at least as many entries as
      * there are bars or the lookup throws; any extra entries are ignored.
      */
@@ -104,8 +158,16 @@
         return progressBars.get(st).getProgressBar();
     }
 
+    /**
+     * A bar before the current story is filled again, since a larger max would otherwise leave
+     * it only partly full.
+     */
     public void setStoryProgressMax(int st, int max) {
         progressBars.get(st).setProgressMax(max);
+        if (st < current) {
+            ProgressBar bar = getStoryProgressBar(st);
+            bar.setProgress(bar.getMax());
+        }
     }
 
     /**
